When a raw sound hits a playback error, whoever waits for its finish callback never hears about it, and the shared player reference is left pointing at a released player. Callbacks also act on whichever player is current, not on the one that raised them, so a late event from an old sound can start or tear down its replacement. Each event should affect only its own sound. An error during playback should count as the end and report finish once. Stopped or replaced sounds should report nothing, and sounds that cannot start should stay silent as today.

The root of this is that the callbacks receive the player that raised the event and mostly ignore it. onPreparedStart, onErrorReset, onErrorRelease and onCompletionCallback all take mp, then check and operate on the static mediaPlayer field. That only works while the field and mp are the same object. The one handler that looks at mp is onCompletionRelease, and it serves only the url side, so the two ways of playing already disagree on what the end of a sound means.

The error path on the raw side is the most concrete fault. onErrorRelease resets and releases the current player but leaves the field set, then returns false. The comment in onErrorReset says what false means: MediaPlayer calls the completion listener as well. So the design leans on a second callback, arriving after the release, to tidy up and to tell the caller. That second step is exactly where it breaks.

Take a raw sound whose player I call A, with a finish listener, and an error with what 1 and extra 0. Today the field holds A, so A is reset and released, and the field still holds A. If the completion handler then runs, it sees a non-null field and calls reset on a released player, which is an illegal state, so an exception leaves the handler before onFinish. If release has already dropped the listeners, the completion handler does not run at all. Either way onFinish is not reached.

With the new handling the same event goes to a single ending routine with A and its listener. A is still current, so the field becomes null, A is released, onFinish runs once, and the error handler returns true. Nothing depends on a follow-up callback any more. Returning true is essential rather than cosmetic: it tells MediaPlayer the error is dealt with, so the completion listener is not invoked for the same failure.

The second fault is about identity. Suppose url player A has been replaced by B, which is still preparing, and a prepared event for A gets through. The present onPreparedStart sees a non-null field and starts B, which is not allowed before B is prepared and can push B into its error state. With the comparison in place, A is not the current player and nothing happens; B starts when its own prepared event arrives.

I should be honest about how often that occurs. Once a player is released the platform normally stops delivering its events, so the window is narrow and probably needs calls from more than one thread. I still want the rule in the code, because it costs one comparison and removes the assumption altogether. The same goes for completion: a late end of an old raw sound would today reset and release the new player and then call the old listener.

The smallest repair would be to set the field to null in both error handlers and leave the rest. That stops the released player from lingering, but onFinish would still hang on the completion listener surviving a release, and late events would still hit the wrong player. I could also postpone the release until the completion handler runs, but then cleanup relies on the order of two callbacks. Ending the sound directly from the error handler is simpler to follow.

So I want one small helper that answers a single question: is this player still the current one, and if so, clear the field and release it. Its boolean result decides whether the finish listener is told. Completion and error on both the url and raw sides go through the same routine, with the url side passing null because it has no listener. That lets onCompletionRelease, onErrorReset and onErrorRelease go, along with their differences.

Order matters inside the helper. The field is cleared before the release, so it never refers to a released player, and both happen before onFinish. The last part preserves something the present raw completion handler states in its comment: the listener may start new playback from within the callback. If it does, the new player goes into an empty field, and nothing after the callback touches that field, so the new sound is safe.

stopAll should follow the same order. It currently works through the field and clears it only after the release. I take the reference into a local, clear the field, and then stop, reset and release that local. The rest stays: only a playing player is stopped, an IllegalStateException from those calls is still swallowed, and release always follows. A callback that slips in while this runs no longer finds the old player current. This is ordering, not locking, and I don't claim thread safety for it.

Dropping the explicit reset before release on the ending path is fine, since release is valid from any state and frees everything reset would have cleared. A player that is no longer current has already gone through stopAll or the helper, so the helper can return false without releasing it again. That is a small difference from onCompletionRelease, which releases mp regardless, and it has no effect beyond skipping a redundant call.

For callers the signatures stay put. The egg and live room screens pass null as the listener, so for them an error just cleans up. Code that does hand over a listener will now hear about a failure during playback, which is probably what it wants, since it is waiting to move on. I leave a sound that cannot be started silent, because calling back from inside playRaw itself would be a different contract. The comment on onFinish should spell out these cases, since the error case is new to whoever implements it.

A test should pin the error case first: trigger an error on a playing raw sound and check that onFinish runs exactly once and that the error handler reports the event as handled. Next, normal completion still gives one onFinish, and a listener that starts another sound from the callback keeps that sound playing. Then stopAll followed by a late completion or error event must give no onFinish. Finally, a prepared event from a replaced url player must leave the newer one alone, and the newer one's own event must start it.

@@ -7,6 +7,8 @@
 
 /**
  * One static MediaPlayer is shared by playUrl and playRaw. Each new player replaces the reference.
+ * A callback acts only on the player that raised it, and is ignored once that player has been
+ * stopped or replaced.
  */
 public class BackgroundMusicPlayer {
     private static MediaPlayer  mediaPlayer;
@@ -22,11 +24,10 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
 
-            // The prepared and error listeners act on the static field rather than on mp, so they
-            // affect whichever player is current.
+            // Nobody waits for the end of a url, so there is no finish listener to pass on.
             mediaPlayer.setOnPreparedListener(mp -> onPreparedStart(mp));
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorReset(mp, what, extra));
-            mediaPlayer.setOnCompletionListener(mp -> onCompletionRelease(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorEnd(null, mp));
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnd(null, mp));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("BackgroundMusicPlayer", "playUrl failed", e);
@@ -34,27 +35,31 @@
         }
     }
 
-    private static void onCompletionRelease(MediaPlayer mp) {
-        if(mp!=null){
-            mp.release();
+    /**
+     * Clears the field and releases mp if mp is still the current player. Returns false and does
+     * nothing when mp has already been stopped or replaced.
+     */
+    private static boolean releaseIfCurrent(MediaPlayer mp) {
+        if(mp==null||mediaPlayer!=mp){
+            return false;
         }
-        if(mediaPlayer==mp){
-            mediaPlayer = null;
-        }
+        // Cleared first, so the field never points at a released player.
+        mediaPlayer = null;
+        mp.release();
+        return true;
     }
 
-    private static boolean onErrorReset(MediaPlayer mp, int what, int extra) {
-        if(mediaPlayer!=null){
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        // Returning false makes MediaPlayer call the completion listener as well.
-        return false;
+    private static boolean onErrorEnd(OnFinishListener onFinishListener, MediaPlayer mp) {
+        // An error ends the playback just as reaching the end does.
+        onPlaybackEnd(onFinishListener, mp);
+        // Returning true keeps MediaPlayer from calling the completion listener as well.
+        return true;
     }
 
     private static void onPreparedStart(MediaPlayer  mp) {
-        if(mediaPlayer!=null){
-            mediaPlayer.start();
+        // A late event from a replaced player must not start the one that is still preparing.
+        if(mp!=null&&mediaPlayer==mp){
+            mp.start();
         }
     }
 
@@ -65,36 +70,30 @@
             // which lands in the catch.
             mediaPlayer = MediaPlayer.create(context, raw);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorRelease(mp, what, extra));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onErrorEnd(onFinishListener, mp));
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(mp -> onCompletionCallback(onFinishListener, mp));
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackEnd(onFinishListener, mp));
             mediaPlayer.start();
         } catch (Exception e) {
             stopAll();
         }
     }
 
-    private static void onCompletionCallback(OnFinishListener onFinishListener ,MediaPlayer mp) {
-        if (mediaPlayer != null) {
-            // Released before the callback, so the listener can start new playback.
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+    private static void onPlaybackEnd(OnFinishListener onFinishListener, MediaPlayer mp) {
+        // Released before the callback, so the listener can start new playback.
+        if (!releaseIfCurrent(mp)) {
+            return;
         }
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
     }
 
-    private static boolean onErrorRelease(MediaPlayer mp, int what, int extra) {
-        if(mediaPlayer!=null){
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        return false;
-    }
-
     public interface OnFinishListener {
+        /**
+         * Called once when the sound reaches its end or fails during playback. Not called when the
+         * sound is stopped or replaced, or when it could not be started.
+         */
         void onFinish();
     }
 
@@ -106,16 +105,18 @@
         if(mediaPlayer==null){
             return ;
         }
+        MediaPlayer mp = mediaPlayer;
+        // Cleared first, so a callback that still arrives no longer finds this player current.
+        mediaPlayer = null;
         try {
-            if (mediaPlayer.isPlaying()) {
+            if (mp.isPlaying()) {
 
-                mediaPlayer.stop();
+                mp.stop();
             }
-            mediaPlayer.reset();
+            mp.reset();
         } catch (IllegalStateException exception) {
 
         }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        mp.release();
     }
 }
